Clicks routed from the advanced settings screen reach the try-pro screen through two separate, line-for-line copies of the same navigation code: one for code 2 and one for every code that falls to the default branch. The four pro-snackbar codes are also spelled out one by one. This makes the mapping from action code to outcome hard to read. It also invites drift: a future tweak to the arguments or the transaction could land in one copy and not the other. I want one navigation path and a compact switch, with every code producing exactly the result it produces today.

Today `onClick` copies `this.action` and `this.owner` into locals and switches on the action. Codes 0, 1, 3 and 4 each have their own case, and each of those cases does nothing but call `fragment.showProSnackbar()`. Code 2 and the `default` branch each build a `SettingTryproFragment`. Each puts `backToDef` = 3 into a fresh `Bundle` and attaches it with `setArguments`. Each then fetches the activity, checks it and its support fragment manager for null, and commits a transaction that replaces `R.id.settingsFrame` with the new fragment. The two navigation blocks match statement for statement. The only difference is that case 2 carries the explanatory comments and the default carries a one-line pointer back to case 2.

That duplication is the weakness. The header comment promises that 2 and every code above 4 do the same thing. Nothing in the code enforces that promise; it only holds while someone keeps two blocks in step by hand. The argument key and the value 3 are bare literals repeated in both places. The `SettingsItemClickListener` opens the same screen with 2, so the value matters. If someone tunes the back target or the container in one copy only, one of the two codes silently regresses.

I move the navigation into a single private static method, `openTryproScreen(SettingAdvFragment)`, and call it from case 2 and from `default`. It takes the owner as a parameter rather than reading `this.owner`. That keeps it a plain function of its input and makes clear it does not depend on which action triggered it. The key and value become private constants, `ARG_BACK_TO_DEF` with "backToDef" and `BACK_TO_ADV` with 3. The bundle the try-pro fragment reads stays exactly the same: same key, same int. Both constants are private, so no other class can come to depend on them.

For the snackbar codes I use fall-through labels instead of four identical bodies. Case 0 and case 1 share one body, and case 3 and case 4 share another. I keep the labels in their current order, with case 2 between the two groups, so the switch still reads in ascending code order. Moving 3 and 4 up next to 0 and 1 would look tidier. It would also take the switch out of ascending code order, and the order gains nothing functionally. The local copy of `action` goes away, and the switch reads `this.action` directly. The field is final, so the copy protected nothing.

I considered making the default branch fall through from case 2 and dropping the explicit case 2 label. That works, but it hides code 2 inside "everything else", and the file's header comment names 2 explicitly. An explicit `case 2` that calls the helper states the mapping more clearly than relying on fall-through into `default`.

The comments that explain the navigation move with it. The note about attaching arguments before commit, the note that a detached owner means nothing is shown, and the note that `replace` without `addToBackStack` leaves no back-stack entry all now sit in the helper and its doc comment, so they stay true. The pointer comment above `default` currently says "any code above 4 lands here". That is incomplete, because a negative code also reaches `default`. I extend it to say below 0 as well, so it matches the switch. The helper uses a named `FragmentTransaction` import instead of the fully qualified name, which needs one new import line next to the existing `FragmentManager` import.

Inside the helper I turn the nested null checks into early returns. The order of operations is unchanged. The fragment and its arguments are still built first, so a detached owner still builds a fragment and drops it, as the comment says. Then the activity is checked, then the manager, then `replace` and `commit`. No `addToBackStack` appears, so back-stack behaviour is unchanged. I deliberately do not add a back-stack entry here. `backToDef` = 3 probably already tells the try-pro screen where to return, and changing that belongs in a separate decision.

Some example inputs. With action 2 today, the case 2 block builds a `SettingTryproFragment` whose arguments hold backToDef = 3, and it replaces `settingsFrame` with it when the owner is attached. After the change, case 2 calls `openTryproScreen` with the owner, which produces that same bundle and the same replace-and-commit. With action 7 today, `default` runs the second copy and gets the same result. After the change, `default` calls the same helper, so 2 and 7 now share a single code path instead of merely looking alike. With action 4, both before and after, only `showProSnackbar()` runs. With action -1, both before and after, the navigation runs. Here the only change is that the comment now admits it.

No public name changes. The constructor, the two public final fields and `onClick` keep their signatures. The new constants and the helper are private, so callers that create the listener with an owner and a code get identical behaviour. Nothing outside the listener needs to change. `SettingTryproFragment` keeps reading the same key, and the `SettingsItemClickListener` keeps passing 2 on its own.

A test should pin down the mapping table. Codes 0, 1, 3 and 4 should each call `showProSnackbar` once and start no transaction. Codes 2, 5, a large positive code and a negative code should each replace `settingsFrame` with a `SettingTryproFragment` whose arguments hold backToDef equal to 3. A detached owner should produce no transaction and no exception. Another check should confirm that the back-stack entry count does not grow after navigation.

@@ -12,12 +12,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daltedex.reminderflex.R;
 
 public final class FragmentNavClickListener2 implements View.OnClickListener {
     public final SettingAdvFragment owner;
     public final int action;
+
+    // Argument read by SettingTryproFragment to decide where its back navigation returns.
+    private static final String ARG_BACK_TO_DEF = "backToDef";
+    private static final int BACK_TO_ADV = 3;
 
     public FragmentNavClickListener2(SettingAdvFragment owner, int action) {
         this.action = action;
@@ -26,65 +31,53 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SettingAdvFragment fragment = this.owner;
-        switch (action) {
-            case 0: {
-                fragment.showProSnackbar();
-                break;
-            }
+        switch (this.action) {
+            case 0:
             case 1: {
                 fragment.showProSnackbar();
                 break;
             }
             case 2: {
-                // Arguments are attached before the transaction is committed, because setArguments
-                // is refused once the fragment is added and its state saved.
-                Fragment next = new SettingTryproFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("backToDef", 3);
-                next.setArguments(bundle);
-                // When the owner is not attached, the new fragment is built but then dropped, and
-                // nothing is shown.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                        // replace removes whatever fragment sits in settingsFrame. No
-                        // addToBackStack call is made, so this transaction leaves no back-stack
-                        // entry to return to the advanced screen.
-                        transaction.replace(R.id.settingsFrame, next);
-                        transaction.commit();
-                    }
-                }
+                openTryproScreen(fragment);
                 break;
             }
-            case 3: {
-                fragment.showProSnackbar();
-                break;
-            }
+            case 3:
             case 4: {
                 fragment.showProSnackbar();
                 break;
             }
-            // Same navigation as case 2; any code above 4 lands here.
+            // Same navigation as case 2; any code above 4, or below 0, lands here.
             default: {
-                Fragment next = new SettingTryproFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("backToDef", 3);
-                next.setArguments(bundle);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.settingsFrame, next);
-                        transaction.commit();
-                    }
-                }
+                openTryproScreen(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Swaps the settings frame to a new SettingTryproFragment carrying backToDef = 3.
+     * Arguments are attached before the transaction is committed, because setArguments is
+     * refused once the fragment is added and its state saved. When the owner is not attached,
+     * the new fragment is built but then dropped, and nothing is shown.
+     */
+    private static void openTryproScreen(SettingAdvFragment fragment) {
+        Fragment next = new SettingTryproFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BACK_TO_DEF, BACK_TO_ADV);
+        next.setArguments(bundle);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment sits in settingsFrame. No addToBackStack call is
+        // made, so this transaction leaves no back-stack entry to return to the advanced screen.
+        transaction.replace(R.id.settingsFrame, next);
+        transaction.commit();
+    }
 }
